The credentials object carries everything for several OAuth 2.0 flows, but it can't say whether it is complete enough for any of them. A caller who forgets a value only finds out once a request goes out. I'd like to be able to ask, for the client credentials, authorization code and refresh token grants, whether the object is ready, and if not, which fields are missing, by name and never by value. Null and empty both count as missing. Existing fields, setters, getters and startup output stay as they are, and already serialized objects must still load.

Today the class is a holder that prints some lines on construction, and nothing more. Its own header says that it does not validate any field and that whatever is assigned is kept as an ordinary string reference. The accessors match that: setEndpoint stores its argument and getEndpoint hands it back. Nothing in this code relates one field to another, so a half-filled object looks exactly like a finished one until something tries to use it.

That matters because the object is filled piece by piece. The activity in this package creates it with the no-argument constructor and then assigns fields such as apiKey, clientId and endpoint directly. No single step marks the object as complete, so a check inside the constructor would run too early, and a check inside the setters would be bypassed altogether. The question has to be asked on demand, against whatever the fields hold at that moment.

What counts as complete depends on the purpose. An all-fields check would be useless, since few callers need every value at once. The names clientId, clientSecret, callbackUrl and refreshToken do fit the standard OAuth 2.0 grants, so I tie the question to a grant. All three grants need the client id and secret; the authorization code grant also needs the callback URL, and the refresh grant also needs the refresh token. This assumes a client that holds a secret, and the comment says so. I leave out tenantId and the like, because whether they are required probably varies by provider.

The obvious shape would be a few public methods directly on the class, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's non-private members, among other things. A new public method would change that number, and streams written earlier would be rejected on reading. Declaring an id now would only help if it matched the value computed so far, which I would have to extract from a built class. A nested type is not part of the computation, so a nested enum named Grant gives callers something to call and leaves the number alone. I record this in the class comment, because the next person to add a method should know about it.

Take an object where only clientId is assigned, say to "abc". At present a caller can read fields back one at a time and has to know which ones matter. With the enum, CLIENT_CREDENTIALS.missingFrom returns a list holding clientSecret, and REFRESH_TOKEN.missingFrom returns clientSecret followed by refreshToken. Once clientSecret is set to "xyz", the first list is empty and isReady is true for that grant, while the refresh grant still reports refreshToken.

Null and the empty string are treated alike, because a blank configuration entry is as unusable as an absent one. A string of spaces counts as set; trimming would mean judging content, and this class otherwise takes values as given. The result carries field names only, so a caller can put it in an error message without copying a credential into it. Each call builds a new list, so a caller may modify what it gets, and asking again after another assignment gives a current answer. Passing a null credentials object throws a NullPointerException, which I think is right for a caller mistake.

Apart from the enum, the class needs imports for List and ArrayList, and the file header should mention the new ability so that its remark about not validating does not mislead. The fields, accessors and startup printing are not involved, and the activity's direct assignments keep compiling and behaving as they do.

Tests should pin the exact list for each grant on a fresh object, including the order: client id, client secret, then the grant's own field. They should also cover an empty string counting as missing, a single space counting as present, and a result that changes after a later assignment. The most valuable one compares the id from ObjectStreamClass.lookup with the value taken from the class before the enum exists, since that guards the reason for nesting it.

@@ -3,15 +3,20 @@
  * with a plain setter and getter, and prints a block of lines to standard output when constructed.
  * The class itself does not encrypt, validate or clear any field. Whatever is assigned is held as
  * an ordinary string reference until the object is discarded. The activity in this package fills
- * every field by direct assignment right after construction.
+ * every field by direct assignment right after construction. The nested Grant type only reads the
+ * fields, and reports on request which ones a given OAuth 2.0 grant still lacks.
  */
 package com.garvino.imageconvert54;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As a Serializable type, writing it to an object stream includes every field, since none is
- * marked transient.
+ * marked transient. No serialVersionUID is declared, so a new public field or method on this class
+ * changes the computed one and streams written earlier no longer load. Nested types do not count
+ * towards it, which is why the completeness check lives in Grant.
  */
 public class ApiCredentials implements Serializable {
     public String accessKey;
@@ -100,6 +105,38 @@
     public String getEndpoint() { return endpoint; }
 
     /**
+     * OAuth 2.0 grants the credentials can be used for, assuming a client that holds a secret.
+     * The fields are read on every call, so the answer follows later assignments.
+     */
+    public enum Grant {
+        CLIENT_CREDENTIALS,
+        AUTHORIZATION_CODE,
+        REFRESH_TOKEN;
+
+        /**
+         * Names the fields this grant needs that are null or empty, client fields first. Only
+         * names are returned, never values, and an empty list means nothing is missing.
+         */
+        public List<String> missingFrom(ApiCredentials credentials) {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "clientId", credentials.clientId);
+            addIfUnset(missing, "clientSecret", credentials.clientSecret);
+            if (this == AUTHORIZATION_CODE) addIfUnset(missing, "callbackUrl", credentials.callbackUrl);
+            if (this == REFRESH_TOKEN) addIfUnset(missing, "refreshToken", credentials.refreshToken);
+            return missing;
+        }
+
+        /**
+         * True when missingFrom has nothing to report for the same credentials.
+         */
+        public boolean isReady(ApiCredentials credentials) { return missingFrom(credentials).isEmpty(); }
+
+        private static void addIfUnset(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) missing.add(name);
+        }
+    }
+
+    /**
      * The counter starts at 1737778824 and stops before 1737778851, giving twenty-seven lines.
      * Each line is the fixed string followed by the counter.
      */
